Running the collection page view and SSO tap tracking effects repeats work. An SSO tap builds the same Facebook SSO parameters once per event, and a page view goes back to the context for its state. Each execution should do this work only once, with the same events sent in the same order, because this code sits directly on user interactions.

In the SSO branch, execute records a button press and then a FormSubmit event. For each one it casts content.analytics to ICAuthLoginPhoneNumberAnalyticsImpl, casts the inner analytics to ICAuthAnalyticsImpl and calls facebookSsoParams(). That makes four casts and two parameter builds for one tap, although both events describe the same tap. The casts are cheap, so the second facebookSsoParams() call is the part worth removing, since it probably assembles a new map each time. The page view branch has a smaller form of the same problem: it reads context.state once to find the event and again to call allTrackingProperties().

I keep the intermediate results in local values inside each branch. Storing them in first and second, or computing them in the constructor, would move the work to a point before execute runs. The page view could then report a state older than the one it reads today. Locals keep the evaluation at execute time and leave the constructors alone, so the collections transition that builds this effect from its context and formula is unaffected.

For one SSO tap, the present lines call facebookSsoParams() twice and perform four casts; the new lines call it once and perform two, still sending the button press before FormSubmit. For a page view with a non-null event, context.state is read twice now and once afterwards. If layout is null, event is null, so nothing is tracked and allTrackingProperties() is not called, in both cases. The name and properties also come visibly from one state value.

The risk is that both SSO calls now receive the same params object. If trackButtonPress modified its argument, FormSubmit would carry the modification, so that method has to be checked; it most likely only reads or copies the params. A test should pin down that one tap sends both events in order with equal parameters and calls facebookSsoParams() once. A second test should confirm that a null layout sends nothing.

@@ -42,11 +42,13 @@
               // tracks the collection page view from the loaded layout
               val context = first as TransitionContext<ICCollectionsDepartmentsAndAislesFormula.Input, ICCollectionsDepartmentsAndAislesFormula.State>
               val formula = second as ICCollectionsDepartmentsAndAislesFormula
-              val event: TrackingEvent? = context.state.layout?.collections?.header?.viewCollectionTrackingEvent?.fragments?.trackingEvent
+              // One read of the state serves both the event lookup and its properties.
+              val state = context.state
+              val event: TrackingEvent? = state.layout?.collections?.header?.viewCollectionTrackingEvent?.fragments?.trackingEvent
               if (event != null) {
                   // The event name comes from the layout, and the properties come from
                   // allTrackingProperties on the same state.
-                  formula.layoutAnalytics.track(event.name, context.state.allTrackingProperties())
+                  formula.layoutAnalytics.track(event.name, state.allTrackingProperties())
               }
             }
             // Runs the tap handler first when there is one, then records a button press and a form
@@ -62,9 +64,12 @@
                 // Expects content.analytics to be an ICAuthLoginPhoneNumberAnalyticsImpl whose
                 // inner analytics is an ICAuthAnalyticsImpl, because both casts require it.
                 val analytics = content.analytics as ICAuthLoginPhoneNumberAnalyticsImpl
-                (analytics.analytics as ICAuthAnalyticsImpl).trackButtonPress(analytics.facebookSsoParams())
-                val submitAnalytics = content.analytics as ICAuthLoginPhoneNumberAnalyticsImpl
-                (submitAnalytics.analytics as ICAuthAnalyticsImpl).trackEvent(ICAuthAnalyticsEventName.FormSubmit, submitAnalytics.facebookSsoParams())
+                val authAnalytics = analytics.analytics as ICAuthAnalyticsImpl
+
+                // Both events describe the same tap, so the params are built once and shared.
+                val ssoParams = analytics.facebookSsoParams()
+                authAnalytics.trackButtonPress(ssoParams)
+                authAnalytics.trackEvent(ICAuthAnalyticsEventName.FormSubmit, ssoParams)
             }
             else -> {
                 // Only tag 2 reaches this branch, and the slug is passed to
